When the layout behind the target-count dialog has a view with the right id but the wrong widget type, or a root that is not a LinearLayout, binding fails with a bare ClassCastException that names no id. A missing view, by contrast, is reported by its resource name. Wrong-typed views should fail just as clearly, naming the offending id, its actual class and the expected class, and the check order should stay the same.

bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a Button, EditText, ImageView or TextView local. That call is generic and infers its return type from the assignment, so it does no type check of its own. The check happens in the implicit cast at the assignment. If the view carrying dialog_set_target_count_btn_save is, for example, a plain TextView, the lookup succeeds and the assignment throws a ClassCastException. Its message only says that android.widget.TextView cannot be cast to android.widget.Button. The missing-view path goes to some trouble to resolve the id through getResources().getResourceName, but this path never does, so the one piece of information needed to find the broken layout entry is lost. The root is handled the same way: the comment before the constructor admits that a non-LinearLayout root simply throws on the cast.

I want one small private generic helper that does the lookup as a plain View, returns null when nothing is found, returns the view cast to the requested class when it matches, and otherwise throws a ClassCastException naming the resource and both classes. Keeping ClassCastException, rather than switching to NullPointerException or IllegalStateException, means anything that catches the current failure still catches it. Only the message improves. bind keeps its labelled block and its break on null, so a missing view still produces the same "Missing required view with ID: " NullPointerException. One alternative would be an instanceof test written out four times inline in bind, but that repeats the message-building at each id, and the helper keeps each lookup to the same single line it is now. The root gets an explicit instanceof LinearLayout check before the constructor call, with a message naming the actual class. The comment there, which currently promises a bare cast failure, has to change to match.

Order is preserved. Each child is still checked in the sequence saveButton, editValue, clearButton, titleText, and a wrong type is now raised at the point where that child is looked up. So with a wrong-typed save button and a missing title, the wrong type is reported first, as the cast did before. Subclasses keep passing because type.isInstance is used: an ImageButton still satisfies ImageView, and AppCompat widgets satisfy their framework bases. type.cast(null) returns null, so the null branch needs no special handling. The root is checked only after all children are found, so a missing child still wins over a wrong root.

Take a layout whose save id is on a TextView. Today the result is a ClassCastException with no id in it. After the fix it reads "View with ID: " followed by the full resource name ending in id/dialog_set_target_count_btn_save, then " is android.widget.TextView, expected android.widget.Button". A layout with a FrameLayout root and all four children present currently fails on the cast. It will instead give "Root view must be a LinearLayout but is android.widget.FrameLayout".

The fragment that inflates this binding and reads saveButton, editValue, clearButton and titleText sees no difference with a correct layout. Tests should pin down the wrong-child message, the wrong-root message, unchanged behaviour for a missing id, and the precedence between the two failures.

@@ -94,31 +94,35 @@
     // lookup.
     missingId: {
       id = R.id.dialog_set_target_count_btn_save;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
+      Button saveButton = findTypedChild(rootView, id, Button.class);
       if (saveButton == null) {
         break missingId;
       }
 
       id = R.id.dialog_set_target_count_edit_value;
-      EditText editValue = ViewBindings.findChildViewById(rootView, id);
+      EditText editValue = findTypedChild(rootView, id, EditText.class);
       if (editValue == null) {
         break missingId;
       }
 
       id = R.id.dialog_set_target_count_img_btn_clear_edit;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView clearButton = findTypedChild(rootView, id, ImageView.class);
       if (clearButton == null) {
         break missingId;
       }
 
       id = R.id.dialog_set_target_count_txt_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // Cast only after all children are present. A non-LinearLayout root throws
-      // ClassCastException here.
+      // Cast only after all children are present. A root of any other type is reported with its
+      // actual class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new TargetCountDialogBinding((LinearLayout) rootView, saveButton, editValue,
           clearButton, titleText);
     }
@@ -126,4 +130,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as the wanted type, or null if there is none. A child of
+   * another type is reported with its resource name and actual class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
